The splash tests leave several consent and ad-callback cases unchecked. The callback test is meant to show that the screen leaves only once. It runs the error path and then the dismiss path, but it only checks the flag and the finish, so a second exit started by the later callback would pass. The reverse order and repeated callbacks are not tried. The consent tests never decline twice in a row and never accept on the very first launch. Landscape never checks the consent dialog. These cases should be pinned down so that regressions in the launch flow are caught.

The file drives the splash screen through Robolectric. The consent test launches the activity three times in one run. It clicks the terms control, then the decline control, then the accept control, and at the end it checks that a launch after consent shows no dialog. The callback test sets up a fresh activity and calls onNoAdError and then onAdDismiss. It asserts that hasHandleJump is true and that the activity is finishing. After that it checks that non-GDT download info opens no dialog, and that GDT info opens a confirm dialog whose two buttons reach their own callbacks.

The test is named adCallbacksLeaveOnceAndConfirmGdtDownloads, but the "once" is never checked. Both asserts after the two callbacks are about state that a single call would already set. If the dismiss path ignored the flag and started the next screen a second time, hasHandleJump would still be true and isFinishing would still be true, and the test would pass. Each of those two asserts only shows that at least one exit happened. Neither shows that only one happened.

To check "once", the test has to look at what the second callback starts. The shadow activity already records started intents, and the consent test uses getNextStartedActivity that way. I will call the first callback, drain every intent it started, call the second callback, and then assert that getNextStartedActivity returns null. I do not need to know which screen the jump opens, and I should not guess it. The drain loop takes whatever is there, whether that is nothing, one intent or more. Only the second callback is judged.

I want this check in both orders and for repeated calls, so it belongs in a small static helper next to launchAndGetConsent. The helper takes the activity and two Runnables. It asserts that hasHandleJump is false before the first call, because a freshly launched screen with the consent question still pending should not have jumped yet. It runs the first callback and checks the flag and the finish. It drains the started intents, runs the second callback, checks the flag and the finish again, and requires that nothing new was started. The existing test keeps its error-then-dismiss order but goes through the helper, so none of its old asserts disappear. They are all inside the helper, and the start check is added on top.

I could copy the existing inline asserts into each new test instead of writing a helper. That would repeat about ten lines per ordering and make it easy for one copy to drift from the others. Lambdas are fine here because the file already uses List.of, and activity is effectively final in each test. The ConfirmCallBack stays an anonymous class, since it has two methods.

The new callback tests cover two cases. In the first, dismiss arrives first and a late error follows. In the second, the same callback arrives twice, first for dismiss and then for the error path, each on its own fresh activity. A fresh activity matters because the helper requires hasHandleJump to start out false. Reusing one finished activity would fail that precondition for reasons that have nothing to do with the case under test.

The GDT loop has a comment saying each pass opens a new dialog, but nothing checks it. If the second onDownloadConfirm reused the first dialog, or opened none, the loop could still pass. ShadowDialog.getLatestDialog would return the first, already dismissed dialog, and the isShowing assert would catch that. But a reused dialog that is shown again would slip through. I will track the previous dialog, starting from before, and assert with assertNotSame that each pass returns a different instance. That needs the static import of assertNotSame. On the first pass, previous is the dialog that was latest before any GDT info arrived, which is probably the consent dialog from the launch. The first GDT dialog must differ from it. On the second pass, previous is the first GDT dialog.

On the consent side, the existing test declines only once before accepting. A bug that counted the second decline as consent, or that made the dialog cancelable on later launches, would go unnoticed. A new test launches three times in a loop. Each time it requires a showing, non-cancelable dialog, clicks layout_pers, and checks that the dialog closes and the activity finishes. Robolectric gives each test a clean application state, so the loop starts from a first launch.

The existing test also reaches acceptance only after a decline. If acceptance were stored only when some earlier state was present, accepting on a first launch might not stick. Another test accepts straight away with layout_pers1 and then relaunches twice. Each relaunch must return null from launchAndGetConsent and leave the activity finishing. Two relaunches instead of one show that the stored consent is not used up by the first read.

A third consent test covers the terms control on its own. The existing test opens the terms and then declines, so the terms control is never the last thing done before a relaunch. The new test clicks youhuxiyi twice. Each click must start FuWuActivity, and the dialog must still be showing afterwards. Then it relaunches without answering and requires the dialog again. This shows that reading the terms is not taken as consent.

The landscape test currently calls setupActivity directly and looks only at the container. The consent question should not depend on orientation. I will route the launch through launchAndGetConsent, keep the activity from the one-slot array, and assert that the dialog is showing and not cancelable before the existing width and height checks. The container asserts stay as they are. For example, a landscape screen 1000 pixels wide still expects (int) (1000 * 0.9), which is 900, as the container width, and the full height.

Take the existing order as a worked example. Under the current lines, onNoAdError sets hasHandleJump to true and finishes the screen, and onAdDismiss then runs. Even if it started a second activity, the test only checks hasHandleJump == true and isFinishing() == true and passes. Under the new lines, any intent from onNoAdError is drained, and onAdDismiss must leave getNextStartedActivity returning null, so that second start fails the test. In the reverse order, onAdDismiss runs first and onNoAdError("no fill") comes second, and the same null check applies. In the repeated error case, the second call passes "late" as its message so the two calls are easy to tell apart.

Nothing outside the test file changes, and no production behaviour is expected to differ. The tests only state what the screen should already do. The header comment describes the tests, so I will extend it to mention the extra consent cases, the two orders and the repeated calls, and the check that the later callback starts nothing. That keeps it accurate. The existing consent test and the terms-screen test stay unchanged.

@@ -3,13 +3,16 @@
  * callbacks, and check what each activity does in response. The consent test relaunches the splash
  * screen three times in one test, so the third launch depends on what the earlier clicks left
  * behind. The layout tests compare the ad container's size with the screen metrics in portrait and
- * landscape. The callback test calls the ad callbacks directly and checks that the screen exits
- * and that GDT download info opens a confirm dialog.
+ * landscape. Separate consent tests decline several times in a row, accept on the very first
+ * launch and open the terms without answering. The callback tests call the ad callbacks directly,
+ * in both orders and twice over, and check that the screen exits once, that the later callback
+ * starts nothing, and that GDT download info opens a new confirm dialog each time.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Runs the first callback, which must handle the jump and finish the screen, then drops
+     * everything it started so that the second callback is judged alone: the second must leave the
+     * screen finishing and start no other activity.
+     */
+    private static void assertLeavesOnce(SplashAdShowActivity activity, Runnable first, Runnable second) {
+        assertFalse(activity.hasHandleJump);
+        first.run();
+        assertTrue(activity.hasHandleJump);
+        assertTrue(activity.isFinishing());
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drain the activities started by the first callback.
+        }
+        second.run();
+        assertTrue(activity.hasHandleJump);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void consentIsAskedUntilAccepted() {
         SplashAdShowActivity[] activity = new SplashAdShowActivity[1];
@@ -94,11 +116,60 @@
     }
 
     @Test
+    public void consentIsAskedAgainAfterEveryDecline() {
+        // Declining is never remembered, so every launch shows a fresh, non-cancelable dialog.
+        SplashAdShowActivity[] activity = new SplashAdShowActivity[1];
+        for (int launch = 0; launch < 3; launch++) {
+            AlertDialog dialog = launchAndGetConsent(activity);
+            assertTrue(dialog.isShowing());
+            assertFalse(shadowOf(dialog).isCancelable());
+            dialog.findViewById(R.id.layout_pers).performClick();
+            assertFalse(dialog.isShowing());
+            assertTrue(activity[0].isFinishing());
+        }
+    }
+
+    @Test
+    public void acceptingOnTheFirstLaunchStopsTheQuestion() {
+        // Consent needs no decline before it: accepting straight away is enough, and every later
+        // launch finishes at once with no dialog.
+        SplashAdShowActivity[] activity = new SplashAdShowActivity[1];
+        AlertDialog dialog = launchAndGetConsent(activity);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.layout_pers1).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity[0].isFinishing());
+        for (int launch = 0; launch < 2; launch++) {
+            assertNull(launchAndGetConsent(activity));
+            assertTrue(activity[0].isFinishing());
+        }
+    }
+
+    @Test
+    public void openingTheTermsDoesNotCountAsAnAnswer() {
+        // The terms can be opened any number of times; the dialog stays up, and a launch without
+        // an answer asks again.
+        SplashAdShowActivity[] activity = new SplashAdShowActivity[1];
+        AlertDialog dialog = launchAndGetConsent(activity);
+        for (int visit = 0; visit < 2; visit++) {
+            dialog.findViewById(R.id.youhuxiyi).performClick();
+            assertEquals(FuWuActivity.class.getName(), shadowOf(activity[0]).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(dialog.isShowing());
+        }
+        assertTrue(launchAndGetConsent(activity).isShowing());
+    }
+
+    @Test
     public void landscapeContainerTakesNineTenthsOfTheWidth() {
         // Landscape keeps the full height and takes 90% of the width, truncated: 1000 pixels wide
         // gives 900.
         RuntimeEnvironment.setQualifiers("land");
-        SplashAdShowActivity activity = Robolectric.setupActivity(SplashAdShowActivity.class);
+        SplashAdShowActivity[] launched = new SplashAdShowActivity[1];
+        AlertDialog dialog = launchAndGetConsent(launched);
+        SplashAdShowActivity activity = launched[0];
+        // The consent question does not depend on the orientation.
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams size = activity.findViewById(R.id.splash_ad_container).getLayoutParams();
         assertEquals((int) (screen.widthPixels * 0.9), size.width);
@@ -118,12 +189,9 @@
     @Test
     public void adCallbacksLeaveOnceAndConfirmGdtDownloads() {
         SplashAdShowActivity activity = Robolectric.setupActivity(SplashAdShowActivity.class);
-        // Both the error path and the dismiss path are called; the flag and the finish show the
-        // jump was handled.
-        activity.onNoAdError(new n("no fill"));
-        activity.onAdDismiss(new a_2());
-        assertTrue(activity.hasHandleJump);
-        assertTrue(activity.isFinishing());
+        // The error path comes first and handles the jump; the dismiss that follows must not start
+        // a second exit.
+        assertLeavesOnce(activity, () -> activity.onNoAdError(new n("no fill")), () -> activity.onAdDismiss(new a_2()));
 
         // Info that is not GDT download info must open no dialog, so the latest dialog stays the
         // same.
@@ -146,10 +214,13 @@
             }
         };
         // Button 1 confirms and button 2 cancels; each pass opens a new dialog.
+        Dialog previous = before;
         for (int button = 1; button <= 2; button++) {
             activity.onDownloadConfirm(activity, new a_2(), info);
             DownloadApkConfirmDialogWebView dialog = (DownloadApkConfirmDialogWebView) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            assertNotSame(previous, dialog);
+            previous = dialog;
             // The dialog's content root: child 0 is the WebView, followed by the two buttons.
             LinearLayout root = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(info.appInfoUrl, shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl());
@@ -159,4 +230,22 @@
         // The order shows that each button reached its own callback exactly once.
         assertEquals(List.of("confirm", "cancel"), answers);
     }
+
+    @Test
+    public void adDismissFirstStillLeavesOnce() {
+        // The opposite order: dismiss handles the jump, and a late error must not start a second
+        // exit.
+        SplashAdShowActivity activity = Robolectric.setupActivity(SplashAdShowActivity.class);
+        assertLeavesOnce(activity, () -> activity.onAdDismiss(new a_2()), () -> activity.onNoAdError(new n("no fill")));
+    }
+
+    @Test
+    public void repeatedCallbacksLeaveOnce() {
+        // The same callback can arrive twice; only the first one may jump. Each case needs a fresh
+        // activity, because the jump flag must start out unset.
+        SplashAdShowActivity first = Robolectric.setupActivity(SplashAdShowActivity.class);
+        assertLeavesOnce(first, () -> first.onAdDismiss(new a_2()), () -> first.onAdDismiss(new a_2()));
+        SplashAdShowActivity second = Robolectric.setupActivity(SplashAdShowActivity.class);
+        assertLeavesOnce(second, () -> second.onNoAdError(new n("no fill")), () -> second.onNoAdError(new n("late")));
+    }
 }
